The per-leg handling in the itinerary context filler is written out twice, once for outbound and once for inbound. The two blocks differ only in the index they read and the key names they write to. Each block also looks up the same leg several times over. Any future change to what a leg contributes, such as a new key or a different null rule, has to be made in both places and kept in step by hand. The pricing option list is likewise fetched three times in a row.

I want one shared description of how a leg fills the context. The keys produced for every input must stay exactly as they are today.

Today `fillLegsContext` checks that the list is non-null. It then has two nearly identical blocks. The first checks `legs.size() > 0 && legs.get(0) != null`. If the leg's segments are non-null, it puts `"OutboundSegmentsSize"` and `FlightsAnalyticsProperties.RawOutboundSegments`. After that it always hands the leg to `ContextHelper.getInstance().fillContext` with `AnalyticsProperties.OutboundLeg`. The second block does the same for index 1 with `"InboundSegmentsSize"`, `RawInboundSegments` and `InboundLeg`. Within each block the leg is fetched from the list up to five times with `legs.get(0)` or `legs.get(1)`, and `getSegments()` is called three times.

The duplication has no real cause. The outbound and inbound legs are treated identically, and only the position and the three key names differ. Because of that, the logic reads as if the two legs might have different rules, and a reader has to diff the blocks by eye to see they don't. If the inbound segment rule is ever changed and the outbound one is forgotten, nothing would flag it.

My plan is a private helper that takes the context, one leg, and the three keys that differ: the segment-count key, the raw-segments key and the key passed to `ContextHelper`. The helper does the null check on the leg, the conditional segment puts, and the unconditional `ContextHelper` call. `fillLegsContext` keeps only what is truly positional: it checks the list size for index 0 and index 1 and passes `legs.get(0)` or `legs.get(1)` along with the matching keys. The null-leg check moves into the helper. A null element at either index still contributes nothing, exactly as before.

Another shape the code suggests is a loop over the first two indices with a small table of key names. With only two positions, that adds more machinery than it saves. It also hides the plain fact that index 0 is outbound and index 1 is inbound, which the method's Javadoc spells out. Two explicit helper calls keep that mapping readable at the call site. The helper stays private, so no caller gains a new entry point. `fillContext`, `fillLegsContext` and `fillPricingOptionContext` keep their signatures, which matters because the multi-ticket fragment calls the latter two directly and the presenters call `fillContext`.

The parameter type for the key handed to `ContextHelper` is the one place where I am relying on something outside this class. `AnalyticsProperties.OutboundLeg` is probably a String constant, like the other property names here that are used directly as map keys, such as `FlightsAnalyticsProperties.RawOutboundSegments` and `BookingDetailsAnalyticsProperties.BookingPartner`. That still has to be checked against `ContextHelper.fillContext`'s signature when compiling. The raw-segments keys are certainly Strings, since they are already put into a `Map<String, Object>`.

Inside the helper I keep calling `leg.getSegments()` rather than storing it in a local. The element type of the segment collection isn't spelled out anywhere in this class, and the repeated call on a single leg reference is already far cleaner than the indexed lookups. The order of operations stays the same: the segment count is put first, then the raw segments, then the `ContextHelper` call. Any overwriting that `ContextHelper` might do of keys it shares with ours therefore happens in the same order as today. The comment about segment keys being conditional while `ContextHelper` always receives the leg moves into the helper, where it stays true.

In `fillContext`, the same itch shows up on a smaller scale. `itinerary.getPricingOptions()` is called for the null check, again for `isEmpty()`, and again for `get(0)`. I store it once in a local `List<PricingOptionV3>`, mirroring how `legs` is already taken from `getLegs()` into a `List<DetailedFlightLeg>` two statements above. Then I pass `pricingOptions.get(0)` straight to `fillPricingOptionContext`. The comment about only the first option counting and an empty list adding no pricing keys remains accurate.

Two examples check the result. First, take legs of `[A, null]` where A has two segments. Today the first block puts `OutboundSegmentsSize` = 2, puts the raw outbound segments as A's segment list, and calls `ContextHelper` with A and `OutboundLeg`. The second block sees a null at index 1 and skips it. With the helper, `legs.size() > 0` passes and the helper gets A, producing the same three effects. `legs.size() > 1` also passes, but the helper receives null and does nothing, so the resulting map is identical. Second, take a single leg B whose segments are null. Today no segment keys are written, but `ContextHelper` still gets B as the outbound leg. With the helper, the segment branch is skipped and the `ContextHelper` call still happens, so again the output is the same. A list of three legs still ignores the third, because only indices 0 and 1 are ever read.

A test should pin these cases down against the current behaviour before the restructuring, so it can be run unchanged afterwards. The cases are: a null legs list, an empty list, one leg with segments, one leg without segments, a null at index 0 followed by a real inbound leg, and three legs where the third must leave no trace. For pricing, cases with a null list, an empty list and a two-option list should confirm that only the first option's partner and price land in the map. Where `ContextHelper` is a singleton it is awkward to mock. Asserting on the segment keys and on the pricing keys covers the part that this class owns.

Nothing observable changes for callers. The key names, the conditions under which each key appears, the order of writes and the null-tolerance at every level stay as they are. The only differences are that the per-leg rule now lives in one place and the pricing option list is fetched once.

@@ -39,9 +39,9 @@
             fillLegsContext(context, legs);
 
             // Only the first pricing option counts. A null or empty list adds no pricing keys.
-            if(itinerary.getPricingOptions() != null && !itinerary.getPricingOptions().isEmpty()) {
-                PricingOptionV3 pricingOption = itinerary.getPricingOptions().get(0);
-                fillPricingOptionContext(context,pricingOption);
+            List<PricingOptionV3> pricingOptions = itinerary.getPricingOptions();
+            if(pricingOptions != null && !pricingOptions.isEmpty()) {
+                fillPricingOptionContext(context, pricingOptions.get(0));
             }
         }
     }
@@ -54,25 +54,32 @@
     public void fillLegsContext(Map<String, Object> context, List<DetailedFlightLeg> legs) {
         if(legs != null) {
 
-            if (legs.size() > 0 && legs.get(0) != null) {
-
-                // The segment count and raw segment list are added only when segments are
-                // non-null. ContextHelper still receives the leg either way.
-                if(legs.get(0).getSegments() != null) {
-                    context.put("OutboundSegmentsSize", legs.get(0).getSegments().size());
-                    context.put(FlightsAnalyticsProperties.RawOutboundSegments,legs.get(0).getSegments());
-                }
-                ContextHelper.getInstance().fillContext(context, legs.get(0), AnalyticsProperties.OutboundLeg);
+            if (legs.size() > 0) {
+                fillLegContext(context, legs.get(0), "OutboundSegmentsSize",
+                        FlightsAnalyticsProperties.RawOutboundSegments, AnalyticsProperties.OutboundLeg);
             }
 
-            if (legs.size() > 1 && legs.get(1) != null) {
+            if (legs.size() > 1) {
+                fillLegContext(context, legs.get(1), "InboundSegmentsSize",
+                        FlightsAnalyticsProperties.RawInboundSegments, AnalyticsProperties.InboundLeg);
+            }
+        }
+    }
 
-                if(legs.get(1).getSegments() != null) {
-                    context.put("InboundSegmentsSize", legs.get(1).getSegments().size());
-                    context.put(FlightsAnalyticsProperties.RawInboundSegments,legs.get(1).getSegments());
-                }
-                ContextHelper.getInstance().fillContext(context, legs.get(1), AnalyticsProperties.InboundLeg);
+    /**
+     * Fills the keys of a single leg under the given key names. A null leg adds nothing.
+     */
+    private void fillLegContext(Map<String, Object> context, DetailedFlightLeg leg, String segmentsSizeKey,
+                                String rawSegmentsKey, String legKey) {
+        if(leg != null) {
+
+            // The segment count and raw segment list are added only when segments are
+            // non-null. ContextHelper still receives the leg either way.
+            if(leg.getSegments() != null) {
+                context.put(segmentsSizeKey, leg.getSegments().size());
+                context.put(rawSegmentsKey, leg.getSegments());
             }
+            ContextHelper.getInstance().fillContext(context, leg, legKey);
         }
     }
 
